Anyone who posts a message through the messenger has no way to learn what became of it. A positive ack removes it from the queue, running out of retries drops it with only a log line, and stopping the link discards whatever is still queued, all without telling the program.

Let a user of MessengerImpl optionally be told, once per queued message, whether it was acknowledged, given up on after its retries, or discarded by a stop, and which message it was. Posting follow-up messages in response to the first two must be safe. Sending and existing construction must behave as before.

The link knows the fate of every outbound message, but it keeps that knowledge to itself. There are three ways a message leaves outboundMessageQueue: a "1" ack removes it, giveUpSending removes it once retries run out, and stop clears everything. The first two end in log output and the third ends in nothing at all. The code that posted the message cannot tell a confirmed message from a lost one.

The give-up case hurts most. The header says timeouts and "0" acks resend until MAX_NUM_RETRIES, which is 3, and then the head is dropped. At that point giveUpSending logs the last transaction id, removes that message, sets attempt to 1 and sends the next. The connection itself is still considered healthy, so nothing in this path reaches the caller. A lost request simply looks like a peer that never answers.

The existing listener property, a MessengerListener, is the first place I consider for this. That type is declared elsewhere and probably has implementers, so giving it new methods would force changes outside this class. Treating a dropped message as a messenger failure is wrong too, since the link carries on with the next message. I prefer a separate, optional deliveryListener on MessengerImpl, null by default, with its small interface nested in the class.

The constructor stays out of it. Provider builds a MessengerImpl directly with its positional arguments, and that call has to keep compiling and behaving as it does. A settable property, declared beside listener, which is already a public nullable var, matches how the class is shaped. Because acks, timeouts and stop probably arrive on different threads, I mark the new property volatile so an assignment is seen by whichever thread reports next.

The callbacks hand over the OutboundMessage itself and not only its id. The message carries its transactionId, which the removal loop already reads, so a caller that tracks ids loses nothing. A caller that never saw the id still gets the object that was queued and can recognise it or post its content again. For a binary transfer sent as several parts, each queued part is reported separately, because each one is its own queue element; the interface comment says so.

I want one method for success and one for loss, with the loss carrying a reason. A caller reacts differently to the two kinds of loss: after exhausted retries the link is still running and posting again is reasonable, while after stop it is not. A two-value enum, RETRIES_EXHAUSTED and STOPPED, expresses that without a third method. The wording also has to be honest that a dropped message is unconfirmed, not certainly unreceived, since the peer may have taken it and only its ack went missing.

To report a message I need the removed element, and removeMessageFromQueue currently returns nothing. Letting it return the removed message, or null when no entry matches, gives both callers what they need. It also settles stray acks: if a "1" arrives for an id that is no longer queued, the loop finds nothing, the result is null, and no second report is made. The matching itself, first match only and null entries passed over, stays as it is.

Order matters more than it first appears. If the listener were called between the removal and the sending of the next message, and it posted something from inside the callback, that post could write the new head at once, and the code that follows would write the same head again. So in the ack branch I report after resetAttempt, and in giveUpSending I report after sendNextMessage. By then the queue has moved on, and a follow-up post is an ordinary post.

Take a queue holding ids 7 and 8, with 7 at the head, and an ack whose text is "1" for id 7. Today 7 is removed, resetAttempt runs, and the only traces are log lines, one of them saying the data was received correctly. With the new lines the same two steps happen in the same order, and then onMessageDelivered is called with the message whose transactionId is 7. If that ack is repeated afterwards, the lookup for 7 returns null and the listener hears nothing more.

Now let 7 run out of retries instead. Today giveUpSending removes it by lastCompanionAppTransactionId, sets attempt to 1 and sends 8. The new lines do exactly that and finish with onMessageDropped for 7 and RETRIES_EXHAUSTED. If stop is called while both are queued, today both vanish; afterwards the listener receives 7 and then 8, each with STOPPED, because the drained list keeps queue order.

In stop the queue is cleared twice, once at the start and once after the processors are stopped, presumably to catch messages posted in between. I keep both points but turn each into a drain that returns the entries it clears, so a late message is reported as well. The reports go out at the very end, after the transaction ids are reset and ackAwaitTimer is stopped. A listener therefore sees a link that is fully stopped and not one halfway through.

The drain has to hold the instance lock, which stop does not take at present. Copying a LinkedList while another thread changes it can throw, where a bare clear would not. It would also let an ack and a stop both claim the same message. With the lock, whoever removes the message first is the only one to report it. The lock covers only the copy and the clear, so stopping the handler, processors and timer still happens outside it.

Delivery reports do run under that lock, since handleAckMessage is synchronized, and giveUpSending is probably only reached from synchronized code. Restructuring those paths to report outside the lock would be much more intrusive, so I state the constraint in the interface comment: return promptly. I also say there that posting from a STOPPED callback is pointless, because the link is down. Exceptions from the listener are not caught, but the ack and give-up reports come last, so the next message has already been sent by then.

A test should pin the sequence as well as the calls. It should check one delivered report for a matching "1" ack and none for a repeated one, a RETRIES_EXHAUSTED report after the next message is scheduled, and STOPPED reports in queue order. The most valuable case posts a message from inside onMessageDelivered with another message already waiting, and verifies that each one is written once. A run with no deliveryListener set should show the same writes and the same empty queue after stop as today.

@@ -5,7 +5,8 @@
  * valid and non-empty, goes to the message handler. Inbound data of length one or less is an ack
  * for our head message: "1" removes it and sends the next, and "0" resends it. Timeouts and "0"
  * acks resend until MAX_NUM_RETRIES, then the head is dropped; stop clears the queue and the
- * transaction ids.
+ * transaction ids. A delivery listener, if set, is told how each queued message ended: acked by
+ * the peer, dropped after its retries, or discarded by stop.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -60,6 +61,13 @@
   private val ackAwaitTimer = ackAwaitTimerFactory.create(500L)
   var started = AtomicBoolean(false)
   var listener: MessengerListener? = null
+
+  /**
+   * Optional; told once per queued message how it left the queue. It survives stop, so it also
+   * hears about messages sent after a later start.
+   */
+  @Volatile
+  var deliveryListener: DeliveryListener? = null
 
   /**
    * resetAttempt and giveUpSending set this to 1, and each retry adds one until it reaches
@@ -175,14 +183,19 @@
 
   override fun stop() {
     started.set(false)
-    outboundMessageQueue.clear()
+    val discarded = drainQueue()
     messageHandler.stop()
     inboundMessageProcessor.stop()
     outboundMessageProcessor.stop()
-    outboundMessageQueue.clear()
+    // Catches messages that were posted while the processors were stopping.
+    val discardedLate = drainQueue()
     lastCompanionAppTransactionId = -1
     lastHUTransactionId = -1
     ackAwaitTimer.stop()
+    // Reported last, so the listener sees a link that is fully stopped.
+    for (message in discarded + discardedLate) {
+      notifyDropped(message, DropReason.STOPPED)
+    }
   }
 
   @Synchronized
@@ -193,8 +206,13 @@
     // Any other reply only stops the timer and leaves the head queued without a resend.
     if (messageString.equals("1", ignoreCase = true)) {
       MbLog.v(logTag, "Data was received correctly by HU transactionId: $transactionId")
-      removeMessageFromQueue(transactionId)
+      val delivered = removeMessageFromQueue(transactionId)
       resetAttempt()
+      // Reported after the next message is sent, so a post from the callback cannot cause the new
+      // head to be written twice. A repeated or unknown ack removes nothing and is not reported.
+      if (delivered != null) {
+        notifyDelivered(delivered)
+      }
     } else if (messageString.equals("0", ignoreCase = true)) {
       MbLog.w(logTag, "Data got corrupted transactionId:" + transactionId)
       if (attempt < MAX_NUM_RETRIES) {
@@ -217,13 +235,21 @@
         "Giving up sending message. Reason: Reached max number of retries " + " for transactionId:" + lastCompanionAppTransactionId)
     // The id last written is the queue head's id, because sendNextMessage records it each time it
     // writes the head.
-    removeMessageFromQueue(lastCompanionAppTransactionId)
+    val dropped = removeMessageFromQueue(lastCompanionAppTransactionId)
     attempt = 1
     sendNextMessage()
-  }
-
-  private fun removeMessageFromQueue(transactionId: Int) {
+    // As with acks, reported only once the queue has moved on.
+    if (dropped != null) {
+      notifyDropped(dropped, DropReason.RETRIES_EXHAUSTED)
+    }
+  }
+
+  /**
+   * Returns the removed message, or null when no queued message has this id.
+   */
+  private fun removeMessageFromQueue(transactionId: Int): OutboundMessage? {
     MbLog.v(logTag, "Deleting message with transactionId $transactionId from outbound message queue")
+    var removed: OutboundMessage? = null
     try {
       val iterator = outboundMessageQueue.iterator()
       while (iterator.hasNext()) {
@@ -231,12 +257,35 @@
         // Only the first match is removed; null entries are passed over by the safe call.
         if (messageToRemove?.transactionId == transactionId) {
           iterator.remove()
+          removed = messageToRemove
           break
         }
       }
     } catch (e: Exception) {
       MbLog.e(logTag, "An error occurred removing message from queue.", e)
     }
+    return removed
+  }
+
+  /**
+   * Empties the queue and returns what it held, head first. Holds the lock so that an ack or a
+   * timeout on another thread cannot claim the same message.
+   */
+  @Synchronized
+  private fun drainQueue(): List<OutboundMessage> {
+    val drained = outboundMessageQueue.filterNotNull()
+    outboundMessageQueue.clear()
+    return drained
+  }
+
+  private fun notifyDelivered(message: OutboundMessage) {
+    val listn = deliveryListener
+    listn?.onMessageDelivered(message)
+  }
+
+  private fun notifyDropped(message: OutboundMessage, reason: DropReason) {
+    val listn = deliveryListener
+    listn?.onMessageDropped(message, reason)
   }
 
   private fun notifyFailure(e: Throwable) {
@@ -355,6 +404,31 @@
                        (value ushr 8).toByte(), value.toByte())
   }
 
+  /**
+   * Hears how each queued message ended. Every part of a binary transfer is a queued message of its
+   * own and is reported separately. Calls may come while the messenger's lock is held, so
+   * implementations should return promptly.
+   */
+  interface DeliveryListener {
+    /**
+     * The peer acknowledged the message as received correctly.
+     */
+    fun onMessageDelivered(message: OutboundMessage)
+
+    /**
+     * The message left the queue without a positive ack. The peer may still have received it, if
+     * only its ack was lost.
+     */
+    fun onMessageDropped(message: OutboundMessage, reason: DropReason)
+  }
+
+  enum class DropReason {
+    /** All retries were used up; the link goes on with the next message. */
+    RETRIES_EXHAUSTED,
+    /** The messenger was stopped; posting again makes sense only after a new start. */
+    STOPPED
+  }
+
   companion object {
     private val logTag = MessengerImpl::class.java.simpleName
     const val MAX_NUM_RETRIES = 3
